The TCP tests only ever open one connection at a time: the echo server accepts a single client and stops. Nothing checks that a server on one port keeps several clients apart. Nothing checks that one host can hold several connections at once. Nothing checks that closing one connection leaves the others working. Nothing checks that a port is freed again once its server is closed. A mix-up between connections would go unnoticed, so the tests should cover these cases across the switch and across the router.

Today the TCP coverage is one test, tcpNachrichtenBleibenGanz. It starts a ServerSocket on b at port 5000 and runs an inline echo thread. That thread calls server.oeffnen() exactly once, echoes until empfangen(5000) returns null, and then closes. A single client on c connects and sends two messages. The test checks that they come back whole, then checks that an unused port 5001 yields an IOException quickly. This covers message boundaries and the reset path well. It says nothing about more than one connection existing at the same moment.

That is a real gap for a stack like this. The hard part of a TCP layer is demultiplexing: incoming segments must go to the right socket by both ends of the connection, not just by local port. Suppose the stack keyed sockets only by the destination port on b. Two clients talking to 5000 would then see each other's replies, and the current test could never notice. The same applies on the client side. Two connections from c to the same remote address and port differ only in c's local port, and nothing exercises that today.

The first thing I need is an echo server that can serve more than one client. The inline lambda cannot do it, because it handles one socket on the thread that accepted it. If I simply looped over oeffnen() on that thread, the second client would wait until the first connection ended. That would serialise exactly what I want to run in parallel. So I want a small helper, echoServer(ServerSocket, int anzahl). It starts one accepting thread, which calls oeffnen() anzahl times and hands each socket to its own serving thread. The accepting thread then joins all serving threads before it ends. Each serving thread runs the same loop as today: echo with the "echo:" prefix until empfangen(5000) returns null, then schliessen.

Having the accepting thread join its workers keeps one property the existing test relies on. The returned thread finishes only once every connection has been served and closed. The existing test can therefore switch to echoServer(server, 1) and keep its echo.join(3000) and assertFalse(echo.isAlive()) exactly as they are. Its meaning does not change: closing the client ends the echo loop, and now that also ends the accepting thread. I reword that comment so it stays true. No check in that test becomes weaker, and the comment about the 5000 ms timeout moves to the helper, where the loop now lives.

I considered a different shape: let every test build its own threads with Thread objects in a list. That would repeat the same twenty lines three times and hide the intent of each test behind thread plumbing. A single helper reads better and keeps the echo protocol in one place, so the expected "echo:" prefix cannot drift between tests. The helper calls only what the inline version already called: oeffnen, empfangen with a timeout, senden and schliessen. The old lambda called these inside a Runnable, so none of them throws a checked exception. Only Thread.join needs handling. If the accepting thread is interrupted, it restores the flag and returns. A still running worker then shows up as an alive thread only if a test cares about it.

The first new test puts two clients from different subnets on the same server port. a reaches b directly over the switch, and c reaches it across r. Both connect to 192.168.0.11:5000, and echoServer(server, 2) accepts both. The clients then interleave five messages each, a0, c0, a1, c1 and so on up to a4 and c4, before either reads anything. Afterwards a must read echo:a0 through echo:a4 and c must read echo:c0 through echo:c4, in order. With the present code this scenario cannot be written at all, since the echo thread stops after one connection. The second client would hang in verbinden or get nothing back. With the helper, any cross-talk in b's demultiplexing shows as a wrong string in an assertEquals, which is easy to read.

The same test then closes a's connection and sends "danach" on c's connection, which must still return "echo:danach". This pins down that tearing down one connection on a shared port does not reset or close its sibling. A careless implementation could release the whole port, or could send the closing segments to the wrong socket. Finally c closes, and the accepting thread must end within 3000 ms. That proves both serving threads saw their connection end rather than waiting on a five second timeout.

The second new test looks from the client side and adds the port lifecycle. b gets two servers, 5000 served twice and 5002 served once. c opens three connections: two to 192.168.0.11:5000 and one to 192.168.0.11:5002. The two connections to 5000 are identical from b's point of view except for c's local port. That is exactly the case where a stack that reuses or mixes up local ports would fail. Each client sends "nr" plus its index, and the replies are then read in reverse order. clients[2] reads first and must get "echo:nr2", then clients[1] gets "echo:nr1", then clients[0] gets "echo:nr0". Reading backwards makes sure the replies sit in separate queues rather than one shared stream that happens to come out in the right order.

After all three close and both accepting threads have ended, both servers are closed. Two checks follow. A fresh connect to 5002 must now fail with an IOException, the same reset path the existing test uses for 5001. A closed server must really stop listening and not leave its port half open. A new ServerSocket on 5000 must then accept a connection from a and echo "wieder da". Together these cover the other half of the lifecycle: a port that was in use by several connections is properly released and can be bound again.

I use 5002 rather than 5001 for the second port. The existing test treats 5001 as the port where nothing listens, and keeping it free avoids confusing anyone who reads the two tests side by side. The nodes are rebuilt in aufbauen before every test, so ports do not carry over between tests. Within the second test, though, reusing 5000 after closing it is deliberate.

There are edge cases in timing. Each client connects before the corresponding oeffnen() call may have run. Since the existing test already connects right after starting the echo thread, verbinden probably waits for or queues against the listening server, so this ordering is what the stack already handles. The messages are short and the delay is set to 1, so the 3000 ms receive timeouts used elsewhere in the file are ample. The join timeouts stay at 3000 ms as in the existing test. If a test fails midway, some echo threads may stay alive until their 5000 ms timeout. That is harmless, because abbauen stops the nodes anyway.

Some comments must change with this. The file header lists what the tests exercise, so it should mention several TCP connections held at once and name the helper. The class summary line gets a short German addition in its own style, TCP mit mehreren Verbindungen. The comment in the existing test about its echo thread moves into the helper's Javadoc, and the join comment is adjusted. Nothing in Aufbau, the transport classes or the other tests changes. The ping, Lauscher and terminal tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a small network with a, b and router r on a switch and c on r's second card. The tests
  * then exercise the stack from below: ping over the switch and across the router, TTL expiry and
- * unreachable replies, TCP message integrity and reset, the packet recorder Lauscher, and terminal
- * commands. aufbauen starts all five nodes before each test, and abbauen stops them.
+ * unreachable replies, TCP message integrity and reset, several TCP connections held at once by one
+ * server and by one client, the packet recorder Lauscher, and terminal commands. aufbauen starts all
+ * five nodes before each test, and abbauen stops them. echoServer answers TCP messages for the tests.
  */
 package zalnerex.software;
 
@@ -28,7 +29,7 @@
 import zalnerex.software.transportschicht.TCPSocket;
 import zalnerex.software.vermittlungsschicht.IcmpPaket;
 
-/** Ping ueber Switch und Router, TCP, Lauscher und Terminal in einem kleinen Netz. */
+/** Ping ueber Switch und Router, TCP mit mehreren Verbindungen, Lauscher und Terminal in einem kleinen Netz. */
 class StapelTest {
 
     // a, b und r (Karte 0) am Switch im Netz 192.168.0.0/24; c direkt an r (Karte 1) im Netz 10.0.0.0/24
@@ -56,6 +57,37 @@
         beenden(a, b, c, sw, r);
     }
 
+    /**
+     * Starts a thread that accepts anzahl connections on server and serves each in a thread of its
+     * own, so the connections run side by side. Each one echoes every message with the prefix
+     * "echo:" until empfangen returns null, which happens on a 5000 ms timeout or a close, and then
+     * closes. The returned thread ends only after all its connections have ended.
+     */
+    private static Thread echoServer(ServerSocket server, int anzahl) {
+        Thread annahme = new Thread(() -> {
+            List<Thread> bediener = new ArrayList<>();
+            for (int i = 0; i < anzahl; i++) {
+                TCPSocket s = server.oeffnen();
+                Thread t = new Thread(() -> {
+                    for (String m; (m = s.empfangen(5000)) != null;) s.senden("echo:" + m);
+                    s.schliessen();
+                });
+                t.start();
+                bediener.add(t);
+            }
+            for (Thread t : bediener) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        });
+        annahme.start();
+        return annahme;
+    }
+
     @Test
     void pingUeberSwitchUndRouter() {
         IcmpPaket antwort = os(a).holeIcmp().ping("192.168.0.11", 64, 1, 2000);
@@ -88,14 +120,8 @@
     @Test
     void tcpNachrichtenBleibenGanz() throws Exception {
         ServerSocket server = new ServerSocket(os(b), 5000);
-        Thread echo = new Thread(() -> {
-            // Handles only one connection. It echoes each message until empfangen returns null,
-            // which happens on a 5000 ms timeout or a close, and then closes.
-            TCPSocket s = server.oeffnen();
-            for (String m; (m = s.empfangen(5000)) != null;) s.senden("echo:" + m);
-            s.schliessen();
-        });
-        echo.start();
+        // Handles only one connection.
+        Thread echo = echoServer(server, 1);
         TCPSocket client = new TCPSocket(os(c), "192.168.0.11", 5000);
         client.verbinden();
         assertTrue(client.istVerbunden());
@@ -110,7 +136,8 @@
         assertEquals("echo:" + new String(lang), client.empfangen(3000));
         assertEquals("echo:zwei\nZeilen", client.empfangen(3000));
         client.schliessen();
-        // Closing the client ends the echo loop, so the thread must finish within 3000 ms.
+        // Closing the client ends the echo loop and with it the accepting thread, so that thread must
+        // finish within 3000 ms.
         echo.join(3000);
         assertFalse(echo.isAlive());
         server.schliessen();
@@ -120,6 +147,35 @@
         // after a timeout.
         assertThrows(IOException.class, () -> new TCPSocket(os(c), "192.168.0.11", 5001).verbinden());
         assertTrue(System.currentTimeMillis() - start < 2000, "RST statt Zeitablauf");
+    }
+
+    @Test
+    void zweiVerbindungenAmSelbenPortBleibenGetrennt() throws Exception {
+        ServerSocket server = new ServerSocket(os(b), 5000);
+        Thread echo = echoServer(server, 2);
+        // a reaches b over the switch, c across the router. Both connections end at port 5000 on b.
+        TCPSocket vonA = new TCPSocket(os(a), "192.168.0.11", 5000);
+        vonA.verbinden();
+        TCPSocket vonC = new TCPSocket(os(c), "192.168.0.11", 5000);
+        vonC.verbinden();
+        assertTrue(vonA.istVerbunden() && vonC.istVerbunden());
+        // The messages are interleaved, so a mix-up between the connections shows as a wrong reply.
+        for (int i = 0; i < 5; i++) {
+            vonA.senden("a" + i);
+            vonC.senden("c" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("echo:a" + i, vonA.empfangen(3000));
+            assertEquals("echo:c" + i, vonC.empfangen(3000));
+        }
+        // Closing a's connection must leave c's connection on the same port usable.
+        vonA.schliessen();
+        vonC.senden("danach");
+        assertEquals("echo:danach", vonC.empfangen(3000));
+        vonC.schliessen();
+        echo.join(3000);
+        assertFalse(echo.isAlive(), "beide Verbindungen beendet");
+        server.schliessen();
     }
 
     @Test
@@ -171,4 +227,42 @@
         assertTrue(text.contains("  1  192.168.0.1") && text.contains("  2  10.0.0.5"), text);
         assertTrue(text.contains("192.168.0.10"), text);
     }
+
+    @Test
+    void einRechnerHaeltMehrereVerbindungen() throws Exception {
+        ServerSocket server5000 = new ServerSocket(os(b), 5000);
+        ServerSocket server5002 = new ServerSocket(os(b), 5002);
+        Thread echo5000 = echoServer(server5000, 2);
+        Thread echo5002 = echoServer(server5002, 1);
+        // Two connections from c to the same port differ only in c's local port; the third goes to
+        // another port on b.
+        TCPSocket[] clients = {
+            new TCPSocket(os(c), "192.168.0.11", 5000),
+            new TCPSocket(os(c), "192.168.0.11", 5000),
+            new TCPSocket(os(c), "192.168.0.11", 5002) };
+        for (TCPSocket k : clients) k.verbinden();
+        for (int i = 0; i < clients.length; i++) clients[i].senden("nr" + i);
+        // Read in reverse order, so each reply must wait in its own connection.
+        for (int i = clients.length - 1; i >= 0; i--) assertEquals("echo:nr" + i, clients[i].empfangen(3000));
+        for (TCPSocket k : clients) k.schliessen();
+        echo5000.join(3000);
+        echo5002.join(3000);
+        assertFalse(echo5000.isAlive());
+        assertFalse(echo5002.isAlive());
+        server5000.schliessen();
+        server5002.schliessen();
+
+        // Once closed, 5002 answers with a reset again, and 5000 can be opened anew.
+        assertThrows(IOException.class, () -> new TCPSocket(os(c), "192.168.0.11", 5002).verbinden());
+        ServerSocket neu = new ServerSocket(os(b), 5000);
+        Thread echo = echoServer(neu, 1);
+        TCPSocket spaeter = new TCPSocket(os(a), "192.168.0.11", 5000);
+        spaeter.verbinden();
+        spaeter.senden("wieder da");
+        assertEquals("echo:wieder da", spaeter.empfangen(3000));
+        spaeter.schliessen();
+        echo.join(3000);
+        assertFalse(echo.isAlive());
+        neu.schliessen();
+    }
 }
